Toggling or deleting a time rule crashes the screen when the rule refers to a slot index beyond the current slot count, or to a weekday outside 0–6. This can happen when the router's slot list shrinks. The rule should still be encoded and sent, with the bad indices ignored.

Both updateTimeRule and deleteTimeRule build a list of "0" strings, one per slot. The slot count is the id of the last LimitModel, or 14 if that lookup fails. Each index from getMid is then written with times.set(a, "1"), and each index from getWeek with week[a] = "1". Neither index is checked. If a rule carries a slot index at or above the slot count, set throws IndexOutOfBoundsException. A weekday index of 7 or above, or any negative index, throws ArrayIndexOutOfBoundsException. Neither method catches these, so the exception escapes from the swipe or click handler that called it. The javadoc even documents this: "otherwise set throws". The slot count comes from the application's current limit models and the rule comes from the router, so the two can easily disagree.

I want each out-of-range index skipped, so the rest of the rule is still encoded and the request still goes out. Dropping the whole request would not work for deleteTimeRule: the user would then have no way to remove a stale rule. Clamping an index to the last slot would be worse, because it would mark a slot the user never chose. For slots I check against times.size() rather than timeSize. This also covers a non-positive timeSize, where the list is empty and every slot index is ignored. For weekdays the bound is week.length, which is 7.

The same guard goes into both methods, because their encoding loops are copies of each other. The javadoc sentence about throwing becomes false and has to be rewritten. The comment on deleteTimeRule says it encodes "the same way", and that stays true. Indices that are in range are encoded exactly as before, so valid rules produce the same strings and callers see no difference.

Take a last LimitModel id of 12 and a rule with mid {0, 13}. Today the call to set at 13 throws. With the guard the slot string is "100000000000" and the request is sent. With week {0, 7}, today week[7] throws; with the guard the weekday string is "1000000". A test should pin both cases, plus a negative index, and confirm that in-range input still gives "10010000000000" and "1000001".

@@ -100,7 +100,8 @@
 	 * Builds one character per slot, sized by the id of the last LimitModel, with 14 used when the
 	 * list is missing or empty. Each index in getMid becomes "1" and each index in getWeek marks
 	 * one of seven weekday characters, so mid {0, 3} with 14 slots gives "10010000000000" and week
-	 * {0, 6} gives "1000001". Every index must be below the slot count or 7, otherwise set throws.
+	 * {0, 6} gives "1000001". An index outside the slots or the seven weekdays is skipped, so a
+	 * stale rule still encodes instead of throwing.
 	 * The rule is sent with operation 1 and the flipped enable flag.
 	 */
 	protected void updateTimeRule(Custom_time custom_time, int position) {
@@ -118,11 +119,17 @@
 		}
 		for(int i = 0; i< custom_time.getMid().length; i++) {
 			int a = custom_time.getMid()[i];
+			if(a < 0 || a >= times.size()){
+				continue;
+			}
 			times.set(a, "1");
 		}
 		String[] week={"0","0","0","0","0","0","0"};
 		for(int i = 0; i< custom_time.getWeek().length; i++) {
 			int a = custom_time.getWeek()[i];
+			if(a < 0 || a >= week.length){
+				continue;
+			}
 			week[a] = "1";
 		}
 		StringBuffer mWeek = new StringBuffer();
@@ -167,11 +174,17 @@
 		}
 		for(int i = 0; i< custom_time.getMid().length; i++) {
 			int a = custom_time.getMid()[i];
+			if(a < 0 || a >= times.size()){
+				continue;
+			}
 			times.set(a, "1");
 		}
 		String[] week={"0","0","0","0","0","0","0"};
 		for(int i = 0; i< custom_time.getWeek().length; i++) {
 			int a = custom_time.getWeek()[i];
+			if(a < 0 || a >= week.length){
+				continue;
+			}
 			week[a] = "1";
 		}
 		StringBuffer mWeek = new StringBuffer();
